Setting the main index and setting the secondary index each carry their own copy of the same notify-and-redraw rule, so a fix to one can easily miss the other. Keep that rule in one place, with no change in what callers or the listener see.

Both setMainIndex and setViceIndex compute a changed flag, store the index, and then, if the value really changed and mData is present, call mCallback.onSelectionChanged and initRender(mData). The only differences are the field they write and the boolean handed to the callback. The comment on the secondary setter even says it is the same as the main one, which is a promise that two hand-kept copies can break.

I move the part that is truly shared, the mData check followed by the callback and the redraw, into one private method that takes the main/secondary boolean and the index. The comparison and the assignment stay in each setter, because they touch different fields and Java has no tidy way to pass a field by reference. Folding everything into a single method that branches on the boolean to choose the field would save little and read worse. With the assignment inside the comparison, the local flag is no longer needed: writing an equal int back has no effect, so skipping it changes nothing.

Order matters here. The field must be written before the callback runs, so a listener that reads the index back or sets it again sees the new value, and the callback must still come before initRender. Both hold. Without a quote, the new index is still stored silently. IndexSelector calls setViceIndex(index), and its signature stays as it is.

Take mViceIndex at 10 with a quote present. setViceIndex(11) stores 11, calls onSelectionChanged(false, 11) and redraws once, under the present lines and the new ones alike; setViceIndex(10) does neither in both. With mData null, setMainIndex(1) from 0 leaves mMainIndex at 1 with no callback in both. A test should pin down those three cases for each setter, including the boolean the listener receives, since swapping true and false is the likeliest slip.

@@ -75,11 +75,9 @@
      * true for the main index.
      */
     public void setMainIndex(int index) {
-        boolean changed = mMainIndex != index;
-        mMainIndex = index;
-        if (changed && mData != null) {
-            mCallback.onSelectionChanged(true, index);
-            initRender(mData);
+        if (mMainIndex != index) {
+            mMainIndex = index;
+            renderIndexChange(true, index);
         }
     }
 
@@ -87,10 +85,16 @@
      * Same as setMainIndex, but the callback receives false to mark the secondary index.
      */
     public void setViceIndex(int index) {
-        boolean changed = mViceIndex != index;
-        mViceIndex = index;
-        if (changed && mData != null) {
-            mCallback.onSelectionChanged(false, index);
+        if (mViceIndex != index) {
+            mViceIndex = index;
+            renderIndexChange(false, index);
+        }
+    }
+
+    // Without a quote there is nothing to draw yet, so the new index is only stored.
+    private void renderIndexChange(boolean isMain, int index) {
+        if (mData != null) {
+            mCallback.onSelectionChanged(isMain, index);
             initRender(mData);
         }
     }
